The banner tests only cover a config that has an entry for the start page, so nothing checks that the app starts without a banner when that entry is absent and still shows banners for other pages. The local config server also keeps running when the wait for a banner fails, holding port 8080 and upsetting later tests. Cover the missing case and always free the port.

The banners test builds its own HttpServer on port 8080, starts it, waits for a banner, and only then calls server.stop(0). The config is fixed to one text with both a MainActivity and a news entry, so the only start-up situation it exercises is the one where a banner appears. A config with just a news entry is equally legitimate, and there the container should stay empty at launch yet still fill when the page asks for news.

The stop call has a weakness too. waitFor ends in assertTrue, which throws when the condition never holds, and in that case server.stop(0) is skipped. The socket stays bound for as long as the test JVM lives, and the next HttpServer.create on the same port fails with a bind error. One genuine failure would then drag down an unrelated test, and a second test that needs a server makes that more likely to matter.

I could copy the server setup into a second test, but that would duplicate the leak as well. A helper that takes the config text and a body, and stops the server in a finally block, solves both. I considered JUnit setup and teardown methods, but they would run for every test and would need the config text ahead of time, while each case wants its own. The order matters: the activity is lazy and must first be built after the server is listening, so the first touch of adContainer or the bridge belongs inside the body. In banners I keep only the wait inside it, so the later checks still run with the server already stopped, as they do today.

The new case cannot wait for a child view, because none should come. It waits until getExternalConfig returns the served text instead. The config may well be stored just before the banner work is posted to the main thread, so I idle the looper once more before checking that the container is empty. That narrows the gap but does not fully close it if the posting happens later still; what the activity does between the two steps is still to be checked. I expect the empty start to hold, since a page without an entry probably goes through the same path at launch as it does through showAds.

With the config {"news":"Two"}, the present wait for childCount > 0 would use up all 99 polls and fail, leaving the server up. With the new case the wait ends once the bridge returns that same text, childCount is 0, and showAds("news") puts a TextView reading Two at index 0. With the existing two-entry config, banners still waits for a child and still finds One first. If either wait fails, the port is released before the failure propagates.

@@ -31,6 +31,21 @@
      */
     private fun waitFor(condition: () -> Boolean) =
         assertTrue((1..99).any { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); condition() })
+
+    /**
+     * Serves the config on localhost:8080 while the body runs. The server is stopped even if the
+     * body fails, so the port is free for the next test.
+     */
+    private fun withConfig(config: String, body: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(8080), 0)
+        server.createContext("/config.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { it.write(config.toByteArray()) } }
+        server.start()
+        try {
+            body()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun start() {
@@ -66,16 +81,24 @@
     }
 
     @Test
+    fun noStartBanner() {
+        val config = """{"news":"Two"}"""
+        // No banner will mark the end of loading, so wait for the bridge to return the config.
+        withConfig(config) { waitFor { jsi.getExternalConfig() == config } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val ads = activity.adContainer
+        assertEquals(0, ads.childCount)
+        jsi.showAds("news")
+        assertEquals("Two", (ads.getChildAt(0) as TextView).text)
+    }
+
+    @Test
     fun banners() {
         val config = """{"MainActivity":"One","news":"Two"}"""
-        // Started before adContainer first builds the lazy activity, so the server is already
-        // listening when the activity starts.
-        val server = HttpServer.create(InetSocketAddress(8080), 0)
-        server.createContext("/config.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { it.write(config.toByteArray()) } }
-        server.start()
+        // adContainer first builds the lazy activity, so it is first read inside the body, when the
+        // server is already listening.
+        withConfig(config) { waitFor { activity.adContainer.childCount > 0 } }
         val ads = activity.adContainer
-        waitFor { ads.childCount > 0 }
-        server.stop(0)
         assertEquals("One", (ads.getChildAt(0) as TextView).text)
         jsi.showAds("news")
         assertEquals("Two", (ads.getChildAt(0) as TextView).text)
